When a song has no usable id in the database at the moment its address arrives, the loader stores an empty listen path and keeps it until the address changes. If the id turns up a moment later, the play-state widget still has nothing to match against for the rest of that song.

While the current song's path is missing, look it up again: up to three more times, two seconds apart, and also when an event repeats the address. Announce a repeated lookup only if it finds a path. A change of address must behave as it does today.

The loader treats the address as the only thing that can make a result out of date. loadSongUrl compares the incoming key with lastSongKey and does nothing when they match, and its own comment says that a null url held for the same key does not cause a retry. A miss is therefore final for as long as the song stays the same.

That is the wrong reading of a miss. The path depends on a database row and on a positive request id in it, and both can probably appear after playback has begun, for instance when a newly added file is matched to an online song. A found path is settled, but a missing one only says what the table held at one instant.

The consequence reaches the screen. PlayStateWidget takes SongUrlLoader.SongUrl in onAddressMessage and also reads the songUrl field when it checks its binding state, so a null url leaves it without a path to compare. Because the loader already announces results on the event bus, a later success needs no new channel: storing and posting a fresh SongUrl should be enough.

The smallest remedy is to relax the key comparison so that a repeated event retries a missing url, which the comment says the cover and lyric loaders do. I want that, but it isn't enough by itself, because it relies on another Id3ChangedEvent arriving for the same address. So a miss also schedules its own retry through a Handler on the main looper. I keep this bounded, at three retries with 2000 ms between a miss and the next attempt, because a purely local file may never get an id and should not be polled for its whole length.

The remaining count travels as an argument of loadSongUrl and not as another mutable field. An event passes MAX_RETRIES, each miss schedules the next attempt with one fewer, and at zero nothing more is scheduled. An event that repeats the address begins a fresh round, which is reasonable since it hints that something about the song was refreshed.

For the same key I need to know that no lookup is in progress, or a burst of identical events would start parallel queries. Today loadTask keeps pointing at a finished task, so it can't answer that. I clear it on delivery, which makes non-null mean running. The same-key branch then requires a non-null key, a null loadTask and a null songUrl.url. Under those conditions the held SongUrl belongs to the current key, because the last lookup for that key has been delivered.

Take the address "/music/a.mp3" whose row has no id at first and gets id 12345 one second later. Under the present lines the first lookup delivers a SongUrl with that key and a null url, and any later event with the same address is ignored, so the url stays null. Under the new lines the same first result is stored and posted, a retry runs about two seconds later, finds the id, and stores and posts a SongUrl with the same key and a real path. If the id never arrives, there are four lookups in all and still just the one post.

That single post matters. If every failed retry announced itself, listeners would redo their work for an identical value, and a listener that reacted by causing another event for the address could keep the cycle going. I record whether the request was for the same key when it starts, and a retry with a null url returns before touching songUrl. A lookup caused by a new address still posts even when it finds nothing, as it does now.

Changing songs needs care with the delayed work. Starting any lookup clears the pending callbacks, so a retry for the old song normally disappears. There is still a narrow case in which the callback has already left the queue while an event on another thread switches the key. If it then called loadSongUrl directly with the old address, that would look like a change of song and pull the loader backwards. retryLookup therefore checks, under the loader's lock, that its key is still lastSongKey before going on.

Delivery has to join the same lock. At present deliverResult checks isCancelled and assigns songUrl without synchronisation, while cancellation happens inside the synchronized loadSongUrl. Now that delivery also clears loadTask and schedules retries, a late cancel between the check and those steps could erase the reference to a newer task. Holding SongUrlLoader.this around the check and the state changes closes that gap. The post stays outside the lock so that subscribers never run while it is held, and the database query isn't done under it either.

A null address deserves a mention. lastSongKey starts as null, so an initial null address matches it and causes no lookup, and the non-null test keeps it that way. If a null address follows a real song, it is still a key change and gets its one lookup and post, but delivery schedules no retry for it, since there is no song to wait for.

Tests should pin down that a row gaining its id between attempts leads to a second SongUrl with a path, and that a row which never gains one gives four lookups and one post. They should also cover a repeated address during a running lookup starting nothing, a repeated address after a found path starting nothing, and a song change during the delay leaving no lookup for the old key. The Handler delay makes a controllable main looper the practical way to drive them.

@@ -2,12 +2,16 @@
  * Lazily created singleton that, on each Id3ChangedEvent with a new address, looks the song up in
  * the database on AsyncTask's thread pool. From its request id and music type it builds a relative
  * listen-URL path. The main-thread step stores the key and path as a SongUrl in songUrl and posts
- * it on the event bus. The path stays null when no song is found or its id is not positive. Only a
- * change of address triggers work, and a new request cancels the running task.
+ * it on the event bus. The path stays null when no song is found or its id is not positive. A change
+ * of address cancels the running task and starts a lookup. While the path is missing, the lookup is
+ * repeated a few times after a delay, and again when an event repeats the address; such a retry
+ * posts only if it finds a path.
  */
 package com.meizu.media.music.feature.playback.holder;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.media.common.utils.Utils;
 import com.meizu.media.music.constants.AppContextHolder;
@@ -20,13 +24,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SongUrlLoader {
+    // The song's row may get its id only after playback has started, so a miss is looked up again
+    // this many times, with this delay after each miss.
+    private static final int  MAX_RETRIES    = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static           SongUrlLoader           instance     = null;
     /**
      * Starts with a null key and url until the first lookup is delivered.
      */
     public                   SongUrl                 songUrl      = new SongUrl(null, null);
+    // Non-null only while a lookup is running.
     private                  AsyncTask<Void, Void, Void> loadTask = null;
     private                  String                  lastSongKey  = null;
+    // Runs the delayed retries on the main thread.
+    private final            Handler                 retryHandler = new Handler(Looper.getMainLooper());
 
     public static class SongUrl {
         public final String key, url;
@@ -52,16 +64,35 @@
 
     @Subscribe
     public void onId3Changed(Id3ChangedEvent event) {
-        loadSongUrl(event.address);
+        loadSongUrl(event.address, MAX_RETRIES);
     }
 
-    private synchronized void loadSongUrl(final String songKey) {
-        // Only a key change triggers a lookup; unlike the cover and lyric loaders, a null url held
-        // for the same key does not cause a retry.
-        if(!Utils.equals(songKey, lastSongKey)) {
+    private void scheduleRetry(final String songKey, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLookup(songKey, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryLookup(String songKey, int retriesLeft) {
+        // The song may have changed just as this retry left the queue; never switch back to it.
+        if (Utils.equals(songKey, lastSongKey)) {
+            loadSongUrl(songKey, retriesLeft);
+        }
+    }
+
+    private synchronized void loadSongUrl(final String songKey, final int retriesLeft) {
+        // A key change always triggers a lookup. The same key triggers one only while its url is
+        // missing and no lookup for it is running.
+        final boolean isRetry = Utils.equals(songKey, lastSongKey);
+        if(!isRetry || (songKey != null && loadTask == null && songUrl.url == null)) {
             if (this.loadTask != null) {
                 this.loadTask.cancel(true);
             }
+            // This lookup replaces any retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
             lastSongKey = songKey;
             this.loadTask = new AsyncTask<Void, Void, Void>() {
                 // Written in doInBackground and read in deliverResult; AsyncTask runs these steps
@@ -91,10 +122,19 @@
                 }
 
                 protected void deliverResult(Void unused) {
-                    if (isCancelled()) return;
-                    // Assigns the outer loader's field, replacing the previous SongUrl even when
-                    // url is null.
-                    SongUrlLoader.this.songUrl = new SongUrl(key, url);
+                    // Cancelling happens under the same lock, so a replaced task changes nothing.
+                    synchronized (SongUrlLoader.this) {
+                        if (isCancelled()) return;
+                        loadTask = null;
+                        if (url == null && key != null && retriesLeft > 0) {
+                            scheduleRetry(key, retriesLeft - 1);
+                        }
+                        // A retry that still finds no url has nothing new to tell.
+                        if (isRetry && url == null) return;
+                        // Assigns the outer loader's field; after a key change this replaces the
+                        // previous SongUrl even when url is null.
+                        SongUrlLoader.this.songUrl = new SongUrl(key, url);
+                    }
                     EventBus.getDefault().post(SongUrlLoader.this.songUrl);
                 }
 
